The launcher interstitial manager treats a preloaded ad as ready forever. If the app stays open long after a preload, callers still get "loaded" and a long-stale ad is shown. Worse, a new preload is refused because the loaded flag never clears on its own. A preloaded ad should count as available only for a limited time, about an hour, and after that be treated as not loaded so a fresh one can be fetched.

Today `isInterstitialAdLoaded` becomes true in `onAdLoaded` and stays true until the ad is displayed, dismissed with a listener, or fails. Nothing measures how long ago the load finished. `loadInterstitialAd` only starts a request when `!isInterstitialAdLoaded && !isAdLoading`, and `showInterstitialAd` shows whenever the flag is true. So an ad loaded early in a long session keeps blocking new preloads and is eventually shown well past the point where the network would still honour it. The application checks `isInterstitialAdLoaded()` before calling `showInterstitialAd`, and it also calls `loadInterstitialAd()`. Both paths currently trust the bare flag.

I want one notion of "still valid" that every path shares. I'll record the time in `onAdLoaded` and give the manager a fixed validity period of one hour. The public `isInterstitialAdLoaded()` becomes the single place that checks it: if the flag is set but the age exceeds the period, it clears the flag and returns false. `loadInterstitialAd` and `showInterstitialAd` then call that method instead of reading the field directly. A stale ad then both stops being shown and stops blocking a reload.

One alternative is a separate timer that clears the flag, but that adds another Handler and more state to cancel. Another is asking the SDK whether the ad is invalidated, but I'd rather not depend on a method this code has never called. A lazy check on read is simplest, and the existing call sites already funnel through these three entry points.

For edge cases, `adLoadedTime` only matters while the flag is true, and `onAdLoaded` always sets it before the flag can be true, so its initial 0 is harmless. I'm using `System.currentTimeMillis()`. If the wall clock is set backwards, the age goes negative and the ad simply stays valid longer. A forward jump expires it early, which is the safe direction. In `showInterstitialAd` the exception path is unchanged. A stale ad now takes the "not loaded" branch and returns with no callback, the same as any unloaded ad today. The application already guards show with the loaded check, so its flow is unaffected. Flag handling in `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError` stays as it is.

As an example, if an ad finishes loading at time T and the app asks at T + 30 minutes, both old and new code report true and show it. If it asks at T + 90 minutes, the old code reports true, shows the old ad, and `loadInterstitialAd` does nothing. The new code reports false, skips the show, and `loadInterstitialAd` sets `isAdLoading` and schedules a fresh load after 300 ms. A test should pin exactly that: simulate `onAdLoaded`, push the stored load time back past the hour, and assert that `isInterstitialAdLoaded()` is false and that a subsequent load is started.

@@ -24,6 +24,8 @@
     private boolean isInterstitialAdLoaded = false;//广告是否被预加载过
     private boolean isAdLoading = false;//广告是否正在预加载
     private OnInterstitialAdListener mListener;
+    private long adLoadedTime = 0;//广告预加载完成的时间
+    private static final long AD_VALID_DURATION = 60 * 60 * 1000L;//预加载广告的有效期，超过后视为未加载
 
     public static InterstitialLauncherAdManager getInstance() {
         if (mManager == null) {
@@ -32,7 +34,14 @@
         return mManager;
     }
 
+    /**
+     * 广告预加载后超过有效期则视为未加载，避免展示过期广告并允许重新预加载
+     */
     public boolean isInterstitialAdLoaded() {
+        if (isInterstitialAdLoaded
+                && System.currentTimeMillis() - adLoadedTime > AD_VALID_DURATION) {
+            isInterstitialAdLoaded = false;
+        }
         return isInterstitialAdLoaded;
     }
 
@@ -71,6 +80,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Remember when the ad became ready so it can expire after AD_VALID_DURATION.
+                adLoadedTime = System.currentTimeMillis();
                 isInterstitialAdLoaded = true;
                 isAdLoading = false;
             }
@@ -89,9 +100,9 @@
      * 预加载插屏广告一次
      */
     public void loadInterstitialAd() {
-        // Repeated calls are ignored while a load is in flight or an ad is ready. Only one request
-        // runs at a time.
-        if (!isInterstitialAdLoaded && !isAdLoading) {
+        // Repeated calls are ignored while a load is in flight or a still-valid ad is ready. Only
+        // one request runs at a time. An expired ad no longer blocks a new preload.
+        if (!isInterstitialAdLoaded() && !isAdLoading) {
             isAdLoading = true;
             // Needs a Looper on the calling thread. The load starts 300 ms after the call.
             new Handler().postDelayed(new Runnable() {
@@ -119,8 +130,8 @@
      */
     public void showInterstitialAd(OnInterstitialAdListener mListener) {
         try {
-            // Shows only a ready ad. Otherwise the call returns with no callback.
-            if (isInterstitialAdLoaded) {
+            // Shows only a ready, unexpired ad. Otherwise the call returns with no callback.
+            if (isInterstitialAdLoaded()) {
                 this.mListener = mListener;
                 interstitialAd.show();
             }
